The case statistics table in the factory view shows a row for each of four product categories, with a total and counts for the current year, month, week and day, but nothing shows how the factory is doing overall. Anyone who wants that figure has to add four numbers by hand for every column. Please end the table with a fifth row titled 合计 that gives the sum of the four categories in each of the five columns. If a count in a column cannot be read as a whole number, show "-" there instead of a misleading sum. The four existing rows stay as they are.

The table is a fixed set of positions. getItemCount returns 4, and the comment beside it says that positions 0, 1 and 2 have their own branches while position 3 falls into the final else. Every position is one category, so the table holds five figures per category and no figure across them. The numbers for an overall line are all in the bean already; nothing in the table puts them together.

I want a fifth row at the bottom, titled 合计, with the same five columns. That is where a reader expects a sum, and it leaves positions 0 to 3 with the categories they have now. Putting the sum first would shift every category by one position and change an order people are used to, for no gain.

The obvious other route is for the server to send a ready-made sum in the bean. That means a change to the response and to the bean class, and the app would have to cope with servers that do not send it yet. All the addends are on the client in one object, so adding them up here is cheaper and cannot disagree with the four rows above, because both read the same getters on the same bean.

Another route is to use the empty subtitle in each row, for example for a share of the whole. It would still not state the overall number, and it would change the existing rows. A separate row is the plain answer to the question being asked.

The final else is what needs care. Today it means "position 3" only because the count stops at 4. If I raise the count to 5 and leave the branches alone, position 4 also lands there and the last category appears twice. So that branch becomes an explicit check for position 3, and the new final else belongs to the sum row. The count and the branches have to move together, and the comment in getItemCount should describe the new arrangement.

For the arithmetic I do not want to assume a type. The existing rows append "" to each getter result, which works for a number or a String alike. The counts are probably plain ints, but that still has to be checked in the bean class. A small helper, sumCounts, that takes Object arguments, turns each into text in the same way and parses it with Long.parseLong works in either case. It also returns a String, so the result goes to the text overload of setText and is never mistaken for a resource id. Summing in a long means that four large int counts cannot wrap around.

Parsing needs an answer for a value that is not a whole number. If a getter returns a null object, the category row shows the text "null", and parsing that text throws NumberFormatException. Treating it as zero would give a sum that looks complete and is not, which is worse than no sum. Letting the exception escape would crash the screen over a summary line. So the helper returns a dash for that column, kept in a constant called UNKNOWN_TOTAL. Because it is called once per column, one bad value spoils only its own column.

Take an ordinary case: the four categories have total counts of 120, 45, 30 and 5, and day counts of 3, 0, 1 and 0. At present getItemCount gives 4, the last row shows 5 in its total column and 0 in its day column, and the table ends there. With the change getItemCount gives 5, position 3 still shows 5 and 0, and position 4 shows 合计 with 200 in the total column and 4 in the day column.

Now suppose the day count of the second category comes back as null while everything else is as above. At present that category shows "null" for the day, and it keeps doing so. The new row parses 3, then meets "null" and shows "-" for the day, while its total column still reads 200. If all counts are zero, the row shows 0 in every column, which is a real sum and not an unknown one.

The new branch has to write the title, an empty subtitle and all five counts, as the branch before it does. Rows are recycled, so a view skipped here could keep text from the position it showed before. I also keep the same row layout. A distinct style for the sum row would need every other branch to reset that style, and the title alone already tells the row apart.

The sum row reads the sub-objects through the same getData chain as the category rows, with no extra protection. If a whole sub-object were missing, the row of that category would already fail when it is bound, so the new row does not introduce a new kind of failure. Five columns times four getters is somewhat long to write out, but the four sub-objects may well be of different classes, and spelling the calls out avoids claiming a common type that I have not confirmed.

Callers need no change. NoteFragment builds the adapter from its RecyclerView and passes a bean to setData, and both signatures stay the same. What it will notice is one more row on screen. It is still to be checked that the space given to that list has room for five rows, or scrolls, since a fixed height tuned for four would cut off the new one. It is also worth confirming with whoever owns the figures that the four categories do not overlap, because a case counted in two of them would be counted twice in the sum.

Several comments go stale with this. The file header speaks of a four-row table in which each row comes from one sub-object, and the comment on setData says that four rows are redrawn. Both should speak of five, and the header should say how the last row differs. The remark that the row count does not depend on the bean still holds, because the count is simply 5 instead of 4.

A test should pin down that the item count is 5, that position 3 still shows the last category and not the sum, and that position 4 shows 合计 with the right sum in each of the five columns. Distinct numbers per column and per category matter here, since the likeliest slip is a wrong getter in one of twenty similar calls, and equal values would hide it. One more case with a null count, if the bean allows it, should show the dash in that column and proper sums in the other four.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed four-row table of case counts. Each row is filled from one sub-object of the bean
- * passed to setData, with a total and counts for the current year, month, week and day. setData
- * keeps the bean and asks RecyclerView to rebind. onCreateViewHolder inflates the shared row
- * layout, ViewHolder caches its seven text views, and onBindViewHolder picks the sub-object by row
- * position. The row count does not depend on the bean, so the same four rows exist whatever data
- * has arrived.
+ * Shows a fixed five-row table of case counts. Each of the first four rows is filled from one
+ * sub-object of the bean passed to setData, with a total and counts for the current year, month,
+ * week and day. The fifth row adds up the four rows above it, column by column. setData keeps the
+ * bean and asks RecyclerView to rebind. onCreateViewHolder inflates the shared row layout,
+ * ViewHolder caches its seven text views, and onBindViewHolder picks the sub-object, or the sums,
+ * by row position. The row count does not depend on the bean, so the same five rows exist whatever
+ * data has arrived.
  */
 package com.welnelio.controller.adapter;
 
@@ -24,6 +25,12 @@
 public class BingliTongjiAdapter_F extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in a column of the sum row when one of its counts is not a whole number, so that an
+     * incomplete sum is never taken for a real one.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
+    /**
      * Taken from the RecyclerView at construction and used only to get a LayoutInflater for new
      * rows.
      */
@@ -39,7 +46,7 @@
 
     /**
      * A null argument is ignored, so the previous bean stays and no refresh happens. Otherwise all
-     * four rows are redrawn, because the whole table comes from this one object.
+     * five rows are redrawn, because the whole table, sums included, comes from this one object.
      */
     public void setData(FBingLiTongJi_F bBingLiTongJiBean) {
         if (bBingLiTongJiBean != null) {
@@ -59,9 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, matching the branches in onBindViewHolder: positions 0, 1 and 2 have
-        // their own branches and position 3 falls into the final else.
-        return 4;
+        // Always five rows, matching the branches in onBindViewHolder: positions 0 to 3 have their
+        // own branches, one per category, and position 4, the sum row, falls into the final else.
+        return 5;
     }
 
     /**
@@ -87,6 +94,23 @@
             tv_weeknum = itemView.findViewById(R.id.tv_weeknum);
             tv_daynum = itemView.findViewById(R.id.tv_daynum);
         }
+    }
+
+    /**
+     * Adds up one column of the category rows for the sum row. Each count is turned into text the
+     * same way the category rows do it and then parsed, so numbers and numeric strings both work.
+     * One count that is not a whole number makes the whole column UNKNOWN_TOTAL.
+     */
+    private String sumCounts(Object... counts) {
+        long sum = 0;
+        for (Object count : counts) {
+            try {
+                sum += Long.parseLong(count + "");
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return sum + "";
     }
 
     @Override
@@ -123,7 +147,7 @@
                 viewHolder.tv_monthnum.setText(bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowMonthCount() + "");
                 viewHolder.tv_weeknum.setText(bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowWeeksCount() + "");
                 viewHolder.tv_daynum.setText(bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowDayCount() + "");
-            }else {//保持器
+            }else if (position == 3) {//保持器
                 viewHolder.tv_title.setText("保持器");
                 viewHolder.tv_subtitle.setText("");
                 viewHolder.tv_sum.setText(bBingLiTongJiBean.getData().getYacaogu().getCaseTotalCount() + "");
@@ -131,6 +155,35 @@
                 viewHolder.tv_monthnum.setText(bBingLiTongJiBean.getData().getYacaogu().getCaseNowMonthCount() + "");
                 viewHolder.tv_weeknum.setText(bBingLiTongJiBean.getData().getYacaogu().getCaseNowWeeksCount() + "");
                 viewHolder.tv_daynum.setText(bBingLiTongJiBean.getData().getYacaogu().getCaseNowDayCount() + "");
+            }else {//合计
+                viewHolder.tv_title.setText("合计");
+                viewHolder.tv_subtitle.setText("");
+                // Every column adds the same getter of all four categories.
+                viewHolder.tv_sum.setText(sumCounts(
+                        bBingLiTongJiBean.getData().getCaseOrder().getCaseTotalCount(),
+                        bBingLiTongJiBean.getData().getDuduzui().getCaseTotalCount(),
+                        bBingLiTongJiBean.getData().getXiaoyanhe().getCaseTotalCount(),
+                        bBingLiTongJiBean.getData().getYacaogu().getCaseTotalCount()));
+                viewHolder.tv_yearnum.setText(sumCounts(
+                        bBingLiTongJiBean.getData().getCaseOrder().getCaseNowYearCount(),
+                        bBingLiTongJiBean.getData().getDuduzui().getCaseNowYearCount(),
+                        bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowYearCount(),
+                        bBingLiTongJiBean.getData().getYacaogu().getCaseNowYearCount()));
+                viewHolder.tv_monthnum.setText(sumCounts(
+                        bBingLiTongJiBean.getData().getCaseOrder().getCaseNowMonthCount(),
+                        bBingLiTongJiBean.getData().getDuduzui().getCaseNowMonthCount(),
+                        bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowMonthCount(),
+                        bBingLiTongJiBean.getData().getYacaogu().getCaseNowMonthCount()));
+                viewHolder.tv_weeknum.setText(sumCounts(
+                        bBingLiTongJiBean.getData().getCaseOrder().getCaseNowWeeksCount(),
+                        bBingLiTongJiBean.getData().getDuduzui().getCaseNowWeeksCount(),
+                        bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowWeeksCount(),
+                        bBingLiTongJiBean.getData().getYacaogu().getCaseNowWeeksCount()));
+                viewHolder.tv_daynum.setText(sumCounts(
+                        bBingLiTongJiBean.getData().getCaseOrder().getCaseNowDayCount(),
+                        bBingLiTongJiBean.getData().getDuduzui().getCaseNowDayCount(),
+                        bBingLiTongJiBean.getData().getXiaoyanhe().getCaseNowDayCount(),
+                        bBingLiTongJiBean.getData().getYacaogu().getCaseNowDayCount()));
             }
         }
     }
